A screen hosting the section tabs cannot learn from the adapter when the reader moves to another section. The only callback hands over the page object, says nothing about its section, and can repeat for the same page, so visit counting or a section-dependent header needs its own bookkeeping.

Let a host optionally be told once per move, with the section left and the section entered. The first section shown counts too, and a host that signs up late should hear the current one at once. It should also be able to ask which section is current. The existing callback must behave as before.

Today the adapter's only outward signal comes from setPrimaryItem. After the super call it passes the page object to the listener's onSetPrimaryItem, whose single parameter is a plain Object. The comment there already admits that ViewPager may call the method several times for the same page, so the listener can receive the same object repeatedly. That suits a host that wants to bind to the current page, but it is a poor source for the question of which section the reader has just entered.

The cause is that setPrimaryItem does know the position, and getSection turns a position into a DBSection, yet neither reaches the host. A host must map positions back to sections itself, and ParentingFragment does this for its analytics by reading pagerAdapter.sections.get(position).getId(). That code probably hangs on the pager's page-selected callback, which ViewPager does not fire for the page it opens on by itself. The first section is therefore easy to miss.

I want the adapter to do the small amount of remembering needed: keep the section last set as current, compare it with the new one, and report only a real move. setPrimaryItem is the right place for it, because it is reached for the opening page as well as for later ones, and it is where the existing notification already happens.

The obvious alternative is to widen OnPrimaryItemListener with a section parameter. I rule that out because ParentingFragment passes this::bindChildFragment to the constructor, and a changed signature would break that method reference. Suppressing repeats in the existing callback is no better: a host may rely on hearing about a rebuilt page object, and dropping calls could leave it bound to an old page. A separate interface, OnSectionChangeListener, with its own setter leaves the constructor and the present callback exactly as they are, and a host that never uses it sees no difference.

What counts as a move needs a definition. Comparing positions would be simple, but the list is public and can be altered from outside, so the same position may come to mean another section. Comparing object references fails in the opposite direction, since refilled data can hold the same section as a new object. The id is what identifies a section to the rest of the program, so isSameSection compares ids. I read both into long variables first, so the comparison is numeric even if the getter returns a boxed value.

Take a list whose first two sections have the ids 7 and 9, and let the pager set position 0 three times and then position 1. Under the present lines the listener receives four calls, each with just a page object, and nothing tells it that three of them concern section 7. Under the new lines those four calls still arrive, and the section listener gets two of its own: first null and section 7, then section 7 and section 9. The second and third passes at position 0 find equal ids and stay silent.

Appending sections is the case that matters most for repeats. The header says that every append is followed by notifyDataSetChanged and that the pager then rebuilds its pages, so setPrimaryItem can be expected to run again with a fresh page object for a section the reader never left. Because the comparison uses the section and not the page object, such a rebuild produces no report as long as the id at the current position is unchanged. A count of visits would otherwise grow whenever the tabs are extended.

Positions without a section need care as well. With an empty list, getSection(0) fails its check that position is less than sections.size(), so no section is found. In that situation updateCurrentSection returns before touching anything: no report goes out and the remembered section stays. I prefer that to reporting a move to null, since every listener would then have to handle a current section that does not exist. Only the previous section may be null, and only on a first report.

Registration order is the other trap. If a host attaches its listener after the pager has already settled on a page, silent registration would lose the opening section, which is the very gap I want closed. So the setter reports the remembered section immediately, with null as the previous one, whenever there is one. Before any page has been set it just stores the listener, and passing null stops the reports. The remembering itself runs whether or not anyone listens; otherwise neither the late report nor getCurrentSection would have anything to answer with.

Inside a move the order of steps matters. I store the new section before calling out, so a listener that asks getCurrentSection gets the section it is being told about and not the one just left. The existing listener keeps its place ahead of the new report, which means a host using both has already bound the page when the section change arrives. The call can happen while the pager is still updating, so the interface comment warns against changing the pager or the adapter directly from it.

One limit follows from comparing ids: two neighbouring tabs holding sections with the same id count as a single section, and moving between them is not reported. I accept that, because the report is about sections and not tabs. Whether the home section that ParentingFragment adds first carries an id distinct from the others still has to be checked before its analytics lean on this. The file's header comment also has to mention the second listener, since it currently speaks of one only.

Tests should pin down the 7 and 9 sequence with its exact pairs, silence when a section is replaced by a new object with the same id, and no report for a position beyond the list. They should also cover late registration, both before and after a page is current, and check that the first listener still receives every call, repeats included.

@@ -3,7 +3,8 @@
  * type, setupFragment fills its arguments, and getPageTitle names the tab. Sections are only
  * appended, each time followed by notifyDataSetChanged, and getItemPosition answers POSITION_NONE
  * so the pager drops and rebuilds its existing pages on every such change. A listener is told when
- * the pager sets its current page.
+ * the pager sets its current page; a second, optional one is told only when that page belongs to
+ * another section than the page before it.
  */
 package com.evrodor.module.section.adapter;
 
@@ -47,6 +48,14 @@
      */
     public final List<DBSection> sections = new ArrayList<>();
     private OnPrimaryItemListener listener;
+    /**
+     * Optional; unlike listener, it is not called again while the section stays the same.
+     */
+    private OnSectionChangeListener sectionChangeListener;
+    /**
+     * Section of the page last set as current; null until the pager has set one.
+     */
+    private DBSection currentSection;
 
     /**
      * Tracking code from the constructor, copied into each page's arguments under "type".
@@ -60,6 +69,25 @@
         super(context, fm);
         this.listener = listener;
         type = trackingCode;
+    }
+
+    /**
+     * Sets who is told when the pager moves to a page of another section; null stops the reports.
+     * If a page is already current, its section is reported at once with no previous section, so a
+     * listener set late still learns where the pager stands.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener sectionChangeListener) {
+        this.sectionChangeListener = sectionChangeListener;
+        if (sectionChangeListener != null && currentSection != null) {
+            sectionChangeListener.onSectionChanged(null, currentSection);
+        }
+    }
+
+    /**
+     * The section of the page the pager last set as current, or null while there is none.
+     */
+    public DBSection getCurrentSection() {
+        return currentSection;
     }
 
     public void setPageInfo(UrlBuilder pageInfo) {
@@ -119,6 +147,36 @@
         fragment.setArguments(bundle);
     }
 
+    /**
+     * Remembers the section at the pager's current position and reports it if it is another one
+     * than before. A position without a section leaves everything as it was.
+     */
+    private void updateCurrentSection(int position) {
+        DBSection section = getSection(position);
+        if (section == null) {
+            return;
+        }
+        DBSection previous = currentSection;
+        // Stored before the call below, so getCurrentSection() already answers with the new
+        // section inside the listener.
+        currentSection = section;
+        if (sectionChangeListener != null && !isSameSection(previous, section)) {
+            sectionChangeListener.onSectionChanged(previous, section);
+        }
+    }
+
+    /**
+     * Compares by id, because refilled data can hold the same section as a new object.
+     */
+    private static boolean isSameSection(DBSection previous, DBSection section) {
+        if (previous == null) {
+            return false;
+        }
+        long previousId = previous.getId();
+        long sectionId = section.getId();
+        return previousId == sectionId;
+    }
+
     private DBSection getSection(int position) {
         if (position >= 0 && position < sections.size()) {
             return sections.get(position);
@@ -173,6 +231,7 @@
         if (listener != null) {
             listener.onSetPrimaryItem(object);
         }
+        updateCurrentSection(position);
     }
 
     @Override
@@ -188,4 +247,19 @@
     public interface OnPrimaryItemListener {
         void onSetPrimaryItem(Object object);
     }
+
+    /**
+     * Lets the host react when the pager moves from one section to another. Repeated calls for the
+     * same section, such as those after sections are appended, are left out.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * May be called while the pager is still updating its pages, so the pager and this adapter
+         * must not be changed from here directly.
+         *
+         * @param previous the section that was current before, or null for the first report
+         * @param current  the section that is current now
+         */
+        void onSectionChanged(DBSection previous, DBSection current);
+    }
 }
